Tapping the chat button on the recent-call details screen looks up the existing chat for the extension's user directly on the main thread. The same screen runs its history deletion on the disk executor because database work must stay off the main thread. So the chat lookup can stall the UI or fail outright, depending on how the database is configured. The lookup should run in the background and the chat should open once it finishes. Repeated taps must not open the chat twice, and nothing should open if the screen was closed in the meantime.

Tapping the chat button goes through onChatClick to startChat. That method first resolves the extension for the recent's number and returns quietly if there is no extension or no user id. It then calls App.getInstance().roomDb.getChatDao().getChatByRemote(userId) right there and picks ChatActivity.startChat with the chat id or ChatActivity.startChatByName with the user id. All of this runs inside a click listener, so on the main thread.

The same activity shows that the database is not meant to be touched from the main thread. deleteRecentInBackground carries a comment saying it must stay off the main thread, and deleteRecentAndFinish hands it to App.getInstance().getExecutors().diskIO(). The field is called roomDb, so it is probably a Room database. Room rejects queries on the main thread unless main-thread queries were explicitly allowed. That makes getChatByRemote in startChat either a crash on tap or, at best, a blocking read on the UI thread. Both are wrong, and the deletion path shows the convention the chat path should follow.

Here is an example. Take an extension whose user id is "u1" and which already has a chat with a session. Today a tap calls getChatByRemote("u1") synchronously. If the database refuses main-thread access, the tap throws and the activity dies. If access is allowed, the UI freezes for the duration of the query and then ChatActivity.startChat opens the chat by its id. With the fix, the tap schedules the query on the disk executor and returns at once. When the query comes back with that chat, ChatActivity.startChat(this, chat.id) runs on the main thread. For a user id with no chat, or a chat whose sessionId is null, ChatActivity.startChatByName(this, userId) runs, which is the same choice as today.

I keep the cheap, in-memory checks where they are: the extension lookup and the empty user id test. Only the database read moves to the executor. The result then comes back to the main thread through runOnUiThread, because ChatActivity's starters launch an activity from this one and have to run on the UI thread. I could use a main-thread executor from App.getInstance().getExecutors(), but nothing in this class calls one. runOnUiThread is a plain Activity method with no assumptions about what the executors object offers, so I use that.

Going asynchronous opens two gaps that the synchronous code never had. The first is repeated taps. Before, a tap completed everything before the next touch event could be handled. Now several taps can each queue a lookup, and each would start ChatActivity, stacking duplicate chat screens. I add a boolean field that is set when a lookup starts and cleared when its result is handled on the main thread. startChat ignores taps while the flag is set. Disabling the button would also work, but a flag keeps the button's look and its visibility handling in configureCallButtons and hideChatButtonIfDisabled out of the picture.

The second gap is the activity closing while the lookup runs. The user might press back, use the toolbar's navigation, or confirm deletion, which calls finish. When the result arrives, the handler checks isFinishing() and isDestroyed() and does nothing in those cases, so a chat never pops up over whatever screen the user has moved to. The flag is still cleared first, so it cannot stay stuck in that case either.

Behaviour that callers or users notice otherwise stays the same. Numbers without an extension or user id still do nothing on tap. The choice between opening by id and starting by name keeps the same condition, chat != null && chat.sessionId != null, and its comment moves along with it. The one visible difference is a short gap between the tap and the chat opening, instead of a frozen or crashing screen. The two callers that build the intent for this activity are not affected, because nothing about the intent extras or the screen's public methods changes.

If getChatByRemote throws on the executor, the flag would stay set and later taps would be ignored. That is still better than today's crash on the UI thread. I do not add catch-and-log handling here, because the deletion path does not have any either and I want the two background paths to behave alike. If the DAO turns out to be fragile, that would be a separate, deliberate decision.

The separate methods follow the file's existing style. Listener bodies delegate to named private methods such as onDeleteConfirmed or deleteRecentInBackground rather than holding logic inline. So there is one method that does the background read and posts the result, and one that handles the result on the UI thread.

A test should pin down several things. A tap on the chat button for an extension with a user id must not touch the chat DAO on the main thread. Once the background work and the main looper are drained, exactly one ChatActivity start is observed, by id when a chat with a session exists and by name otherwise. A second tap before the first lookup completes must not produce a second start. If finish() is called between the tap and the drained result, no ChatActivity start must happen at all. A number that is not an extension, or whose extension has an empty user id, must still schedule nothing.

@@ -100,6 +100,11 @@
      * recent's number.
      */
     private boolean isActiveConference;
+    /**
+     * True while a chat lookup started by the chat button runs on the disk executor, so repeated
+     * taps do not open the chat more than once.
+     */
+    private boolean isChatLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,8 +515,33 @@
             return;
         }
 
+        // Taps that arrive while an earlier lookup is still running are ignored.
+        if (isChatLookupRunning) {
+            return;
+        }
+        isChatLookupRunning = true;
+
+        // The chat table is read on the disk executor, like the history deletion, because the
+        // database must not be queried on the main thread.
+        App.getInstance().getExecutors().diskIO()
+                .execute(() -> findChatInBackground(userId));
+    }
+
+    private void findChatInBackground(String userId) {
         Chat chat = App.getInstance().roomDb.getChatDao()
                 .getChatByRemote(userId);
+
+        // Starting the chat screen has to happen on the main thread.
+        runOnUiThread(() -> onChatLookupFinished(chat, userId));
+    }
+
+    private void onChatLookupFinished(Chat chat, String userId) {
+        isChatLookupRunning = false;
+
+        // The screen may have been closed while the lookup ran; no chat is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // An existing chat with a session is opened by its id; otherwise the chat is started from
         // the remote user id.
